The study guide screen renders long HTML pages, but its action bar offers nothing besides the up arrow. Pinch zoom scales the whole page, which makes readers scroll sideways. Readers need a simple way to make the guide text smaller or larger from the action bar, within sensible limits, so pages stay comfortable to read on small or large screens.

At the moment `onCreateOptionsMenu` returns true without adding anything, and its comment says the bar holds only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. The only way to change how big the text looks is the built-in zoom that `onCreate` turns on with `setBuiltInZoomControls(true)`. That zoom scales the rendered page as a whole, so enlarged text runs off the side of the screen instead of reflowing. `WebSettings` has a separate text zoom, a percentage that rescales fonts and lets the layout reflow. That suits prose study material much better.

I plan to add two action bar items in `onCreateOptionsMenu` with `Menu.add`, one labelled "A-" and one "A+", each with `SHOW_AS_ACTION_IF_ROOM`. The ids are static final ints so they can appear as `case` labels next to `android.R.id.home`, and their values of 1 and 2 cannot collide with that framework id. Both cases call one helper that reads `getTextZoom()`, adds a step of 10, clamps the result between 50 and 200, and writes it back with `setTextZoom`. Each case returns true so the event stops there and does not fall through to `super`. I chose `Menu.add` over a menu resource because I want the change to stay inside this class, with no new layout files. The comment above `onCreateOptionsMenu` is now false, so I will rewrite it to describe the two items.

Another option would be to step the page zoom with `webView.zoomIn()` and `zoomOut()`. Those calls have the same sideways-scroll problem as pinch zoom, and they report their limits only through a boolean, so text zoom is the better fit. I also leave the built-in zoom controls in place. Pinch zoom still works for images in the stored HTML.

Here is how it behaves. The default text zoom is 100. Today no menu item exists, so the text stays at 100 unless the reader pinches. With the new lines, one tap of "A+" gives 110, and five taps give 150. After ten taps it reaches 200, and further taps compute 210 but clamp back to 200. Starting from 100, five taps of "A-" reach 50, and a sixth computes 40 but stays at 50. The clamp matters because very small or very large values make a page unreadable. The helper reads the current value from the settings each time instead of keeping its own counter, so it can never drift from what the WebView actually uses.

Edge cases: the chosen zoom is not saved, so rotating the screen recreates the activity and text returns to 100. That matches how the loaded content is rebuilt in `onCreate` today, and I keep persistence out of scope. The menu is created after `onCreate` has run, so `webView` is already assigned when the helper runs. The up arrow still calls `onBackPressed()` and then `super` as before. A test should check that each item moves the text zoom by exactly 10 and that the value never goes below 50 or above 200.

@@ -30,12 +30,23 @@
 	private SQLiteDatabase databaseOperations;
 
 	/**
-	 * Inflates no menu, so the action bar holds only the up arrow enabled in onCreate.
+	 * Adds two action bar items, beside the up arrow enabled in onCreate, that shrink or
+	 * enlarge the guide text by TEXT_ZOOM_STEP percent within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true; 
 	}
+
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
 
 	private String title = "";
 	private String file = "";
@@ -115,11 +126,26 @@
             // The up arrow behaves like the back button and returns to the previous screen.
             onBackPressed();
             break;
+        case MENU_TEXT_SMALLER:
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        case MENU_TEXT_LARGER:
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
     }   
+
+    // Text zoom rescales fonts and lets the page reflow, unlike pinch zoom which scales the
+    // whole page; the result is kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX percent.
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        int zoom = settings.getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(zoom);
+    }
     
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
